The Today page tests check that a tap opens the right page, but they stop short in several places. After a restart with changed data, the AI header banner is only checked for the course it names, not for the course it opens. The return to Today from a program page is awaited but never asserted. Most link tests never press Back at all, and only one digest card has its article id checked. Every link check should hold on any start, confirm the opened page, and where it matters confirm that Back leads to Today again. Every digest card on show should open its own article.

The weakness starts with opensPage. It waits for a label, taps, waits for webViewFragment and returns the key:url argument, but every step reads run or a, so it only works on the first start of a test. A test that changes the store and calls startAgain holds a different ProgramStart and cannot use it. Such tests either repeat the steps by hand or leave them out.

aiHeaderBannerOffersACourseLeftBeforeOneDone leaves them out. It marks only entries[1] as completed, restarts, and checks that tvCourseDetailsTitle contains the title of entries[0]. It never taps the banner. The text and the link may well be computed separately, so a banner that names one course and opens another is exactly the mistake this data set could reveal.

Suppose the two entries have the ids c1 and c2, and c2 is completed. If the banner shows the title of c1 but its tap opens a URL with course:c2, the present test passes, because it only compares the title. With the tap included, the test looks for course:c1 in the URL, does not find it, and fails with the opened URL as its message.

aiProgramsCardGoesToItsProgramAlsoWithoutAnExploreLabel repeats the steps by hand. Its final two statements press Back and call settle with the condition that the screen is navigationToday and the card is shown, and then the test ends. Elsewhere in these tests a settle is usually followed by an assertion on the same condition, so settle probably returns quietly when its time runs out. In that case the comment about the card showing again describes something that nothing checks.

As a second example, suppose Back does nothing and the screen stays webViewFragment. Under the present lines the last settle waits up to its limit of 30 and the test still passes, assuming settle returns quietly. With an assertion after the wait, the test fails because navigationToday was expected and webViewFragment was found.

The simplest way forward is to give opensPage the start as a parameter that defaults to run. I place it before tap, so that calls passing the parent view in a trailing lambda keep compiling as they stand. The alternative is a second function for restarted programs, but that would duplicate the waits and let the two versions drift apart.

Two tests reach a web page without a label that opensPage could wait for: the topic row at the end of the Hive player, and the Celebrations button. Both wait for webViewFragment and read key:url without asserting the screen, so a tap that leads nowhere ends in a bare null failure. I therefore split the second half of opensPage into its own function, openedUrl, and these two tests call it directly. It asserts the screen first and then insists on a URL, so its result is a plain String and the callers no longer need the non-null operator.

opensPage also gains an assertion on the label itself. At present, if the expected text never arrives, the code goes on and taps whatever is there, and the failure shows up later as a wrong screen or URL. Asserting the text before the tap reports both the expected and the shown text. It loosens nothing, because a view that satisfies the wait also satisfies the assertion.

For the return I want one function that presses Back, waits for navigationToday together with a given view being shown, and asserts both. The wait keeps the limit of 30 that the program card test already uses. That test's comment says Today is reloaded once after an AI page, so checking the view as well as the screen matters: the destination can be right while the card is still missing.

I apply the return check to mentorship, celebrations, the header banner in both of its tests, the program card and the suggested class. I leave it out for the Explore banner. Its test only waits for the text on exploreAiBtn and never requires the button to be shown, so I have no ground to demand isShown there after Back. The Hive topic page is different again, because Back from it leads to the player, and that test already covers this return.

The digest has a similar gap. Two tests find a card by its title with the same long expression, but only the session test compares ARTICLE_ID with the article's contentId. The caption test waits for articleDetailFragment together with the icon and never checks which article it is on. One function that finds the card, taps it and asserts both the screen and the id serves both tests, and the existing rows function already supplies the attached cards.

With that function in place, a test over all attached digest cards is short. It maps stored titles to content ids, collects the titles on the cards, and for each one opens the article, checks its id and goes back. A click listener that holds on to the wrong item, or an adapter that reports a stale position, would pass a check on one card and fail here. The test must also assert that at least one card was found, since a loop over an empty list would pass without checking anything.

I read the list of titles once, before the first tap, because the digest's views may be recreated after each Back. Each round then looks up its card afresh and waits for it, so no view from an earlier round is reused. The test covers the attached cards and not every stored article, because the digest may not show them all. It assumes that every card which shows a stored article opens articleDetailFragment. The two existing digest tests rely on that for their own articles, and for the rest it still has to be confirmed by running the test.

The comparison of the page's heading occurs three times, for the topic, the celebrations and the suggested class, so it goes into a small function that keeps the URL as the failure message. The existing expectations all stay: the mentorship URL still has to start with the stored link, the program card is still compared by path only, and the calendar step still waits for its button before tapping. What the finished tests should pin down is that the label, the opened page and the way back agree, on a first start as well as on a restarted one.

@@ -68,17 +68,52 @@
         else -> emptyList()
     }
 
-    /** Waits for the view [id] to show [text], taps [tap] (the view itself by default), and waits for the web page it opens. */
-    private fun opensPage(id: Int, text: String, tap: (View) -> View = { it }): String? {
+    /**
+     * On the start [on], waits for the view [id] to show [text], taps [tap] (the view itself by
+     * default), and returns the URL of the web page it opens.
+     */
+    private fun opensPage(id: Int, text: String, on: ProgramStart = run, tap: (View) -> View = { it }): String {
+        val label = { on.activity.get().findViewById<TextView>(id) }
         // Waits until the view's text contains the expected string, so a view still showing
         // placeholder text is not tapped.
-        run.settle(90) { a.findViewById<TextView>(id)?.text?.contains(text) == true }
-        tap(a.findViewById(id)).performClick()
-        run.settle(30) { run.screen == "webViewFragment" }
-        assertEquals("webViewFragment", run.screen)
-        // The URL is the key:url argument of the current back stack entry; the result is null if
-        // that argument is absent.
-        return run.navController.currentBackStackEntry?.arguments?.getString("key:url")
+        on.settle(90) { label()?.text?.contains(text) == true }
+        val shown = label()?.text?.toString()
+        assertTrue("expected $text, shown $shown", shown?.contains(text) == true)
+        tap(label()).performClick()
+        return openedUrl(on)
+    }
+
+    /** Waits until a tap on the start [on] has opened the web view, and returns the URL passed to it. */
+    private fun openedUrl(on: ProgramStart = run): String {
+        on.settle(30) { on.screen == "webViewFragment" }
+        assertEquals("webViewFragment", on.screen)
+        // The URL is the key:url argument of the current back stack entry; a page opened without
+        // one fails the test here.
+        return checkNotNull(on.navController.currentBackStackEntry?.arguments?.getString("key:url")) { "the web view got no URL" }
+    }
+
+    /** Fetches [url] from the local server and expects a page with [heading] as its heading. */
+    private fun assertHeading(url: String, heading: Any?) =
+        assertTrue(url, URL(url).readText().contains("<h1>$heading</h1>"))
+
+    /** Presses Back on the page opened from Today on the start [on]: Today comes back and shows the view [id] again. */
+    private fun backOnToday(id: Int, on: ProgramStart = run) {
+        val shown = { on.activity.get().findViewById<View>(id)?.isShown == true }
+        on.activity.get().onBackPressedDispatcher.onBackPressed()
+        // Today may load again after the page, so the view is awaited together with the screen.
+        on.settle(30) { on.screen == "navigationToday" && shown() }
+        assertEquals("navigationToday", on.screen)
+        assertTrue("Today without the view it showed before", shown())
+    }
+
+    /** Taps the digest card showing [title] and waits for the article it opens, which must be [contentId]. */
+    private fun opensArticle(title: Any?, contentId: Any?) {
+        val card = { rows(R.id.dailyDigestRecycler).firstOrNull { title in texts(it) } }
+        run.settle(90) { card() != null }
+        card()!!.performClick()
+        run.settle(30) { run.screen == "articleDetailFragment" }
+        assertEquals("articleDetailFragment", run.screen)
+        assertEquals(contentId, run.navController.currentBackStackEntry?.arguments?.getString("ARTICLE_ID"))
     }
 
     @Test
@@ -160,11 +195,8 @@
         val players = { Thread.getAllStackTraces().keys.count { it.isAlive && it.name == "ExoPlayer:Playback" } }
         val alive = players()
         row()!!.performClick()
-        run.settle(30) { run.screen == "webViewFragment" }
-        val url = run.navController.currentBackStackEntry?.arguments?.getString("key:url")!!
-        // Fetches the opened URL from the local server and expects the topic's page, with the
-        // topic's name as its heading.
-        assertTrue(url, URL(url).readText().contains("<h1>${topic["name"]}</h1>"))
+        // The topic's page has the topic's name as its heading.
+        assertHeading(openedUrl(), topic["name"])
         // Back on the player, its new view plays on a new player and the one before is let go.
         a.onBackPressedDispatcher.onBackPressed()
         run.settle(30) { run.screen == "hiveVideoPlayer" && rows(R.id.hiveVideoPlayerRecyclerView).isNotEmpty() }
@@ -236,21 +268,22 @@
         val card = Json.obj(Json.obj(run.server.store.content("components/MentorshipCard/home"))["mentorshipResponse"])
         val url = opensPage(R.id.learn_more, card["lernMoreText"].toString())
         // startsWith lets the opened URL carry more after the stored link.
-        assertTrue(url, url!!.startsWith(card["lernMoreLink"].toString()))
+        assertTrue(url, url.startsWith(card["lernMoreLink"].toString()))
+        backOnToday(R.id.learn_more)
     }
 
     @Test
     fun celebrationsOpensTheWishesPage() {
         run.settle(90) { a.findViewById<View>(R.id.watch_now)?.isShown == true }
         a.findViewById<View>(R.id.watch_now).performClick()
-        run.settle(30) { run.screen == "webViewFragment" }
-        val url = run.navController.currentBackStackEntry?.arguments?.getString("key:url")!!
-        assertTrue(url, URL(url).readText().contains("<h1>Celebrations</h1>"))
+        assertHeading(openedUrl(), "Celebrations")
+        backOnToday(R.id.watch_now)
     }
 
     @Test
     fun aiExploreBannerOpensTheAiProgramsPage() {
-        assertTrue(opensPage(R.id.exploreAiBtn, "Explore")!!.contains("/app/pl.ai"))
+        val url = opensPage(R.id.exploreAiBtn, "Explore")
+        assertTrue(url, url.contains("/app/pl.ai"))
     }
 
     @Test
@@ -263,14 +296,16 @@
         run.settle(90) { a.findViewById<TextView>(R.id.tvCourseDetailsTitle)?.text?.contains(next["title"].toString()) == true }
         // The tap goes to the title's parent view rather than to the title itself.
         val url = opensPage(R.id.tvCourseTitle, program["title"].toString()) { it.parent as View }
-        assertTrue(url, url!!.contains("course:${next["id"]}"))
+        assertTrue(url, url.contains("course:${next["id"]}"))
+        backOnToday(R.id.tvCourseDetailsTitle)
     }
 
     @Test
     fun aiHeaderBannerOffersACourseLeftBeforeOneDone() {
         // Her program's second course is done before its first: the first is still to do, and the banner offers it.
         val enrolled = Json.objs(run.server.store.person("asmith")!!.account["programs"]).first()
-        val entries = Json.objs(run.server.store.find("programs", "id", enrolled["id"])!!["entries"])
+        val program = run.server.store.find("programs", "id", enrolled["id"])!!
+        val entries = Json.objs(program["entries"])
         // Only the second entry is marked done, so a banner that offered the entry after the last
         // one completed would skip the first; the check expects the first.
         val again = run.startAgain { enrolled["completedEntryIds"] = mutableListOf(entries[1]["id"]) }
@@ -279,6 +314,10 @@
         val offered = { again.activity.get().findViewById<TextView>(R.id.tvCourseDetailsTitle)?.takeIf { it.isShown }?.text?.toString() }
         again.settle(90) { offered()?.contains(entries[0]["title"].toString()) == true }
         assertTrue("${offered()}", offered()?.contains(entries[0]["title"].toString()) == true)
+        // The tap must open the course the banner names, not merely some course of the program.
+        val url = opensPage(R.id.tvCourseTitle, program["title"].toString(), again) { it.parent as View }
+        assertTrue(url, url.contains("course:${entries[0]["id"]}"))
+        backOnToday(R.id.tvCourseDetailsTitle, again)
     }
 
     @Test
@@ -289,17 +328,11 @@
         // the restart leaves the AI copy without that label.
         val labels = Json.list(Json.obj(Json.obj(run.server.store.doc("content")["landing/personalai-landing"])["aemResp"])["labelSets"])
         val again = run.startAgain { labels.removeIf { Json.obj(it)["internalLabel"] == "footerExploreLink" } }
-        val goTo = { again.activity.get().findViewById<TextView>(R.id.tvGoToProgram) }
-        again.settle(90) { goTo()?.text?.contains("Go to program") == true }
-        goTo().performClick()
-        again.settle(30) { again.screen == "webViewFragment" }
-        assertEquals("webViewFragment", again.screen)
-        val url = again.navController.currentBackStackEntry?.arguments?.getString("key:url")
+        val url = opensPage(R.id.tvGoToProgram, "Go to program", again)
         // Only the path is compared, so the host and any query the app adds don't matter.
         assertEquals("/app/pl.ai/program/$program", URL(url).path)
         // Back on Today (reloaded once after an AI page), her card shows again.
-        again.activity.get().onBackPressedDispatcher.onBackPressed()
-        again.settle(30) { again.screen == "navigationToday" && goTo()?.isShown == true }
+        backOnToday(R.id.tvGoToProgram, again)
     }
 
     @Test
@@ -310,12 +343,9 @@
         // object, so the session is still ahead on any day the test runs. This happens before the
         // article is opened.
         val event = Json.obj(article["event"]).apply { this["date"] = "${LocalDate.now(ZoneOffset.UTC).plusDays(7)}T00:00:00.000Z" }
-        val card = { a.findViewById<RecyclerView>(R.id.dailyDigestRecycler)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { article["title"] in texts(it) } } }
-        run.settle(90) { card() != null }
-        card()!!.performClick()
+        opensArticle(article["title"], article["contentId"])
         val addToCalendar = { a.findViewById<View>(R.id.addToCalendarCTA)?.takeIf { it.isShown } }
-        run.settle(30) { run.screen == "articleDetailFragment" && addToCalendar() != null }
-        assertEquals(article["contentId"], run.navController.currentBackStackEntry?.arguments?.getString("ARTICLE_ID"))
+        run.settle(30) { addToCalendar() != null }
         addToCalendar()!!.performClick()
         var calendar: Intent? = null
         // Polls the activity's started intents, keeping the one whose data contains the event's
@@ -371,8 +401,25 @@
         // expected to show.
         val program = run.server.store.list("programs").first { it["id"] !in enrolled }
         val url = opensPage(R.id.marcelClassTitle, program["title"].toString()) { it.parent as View }
-        assertTrue(url, url!!.contains("/app/pl.ai/program/${program["id"]}"))
-        assertTrue(url, URL(url).readText().contains("<h1>${program["title"]}</h1>"))
+        assertTrue(url, url.contains("/app/pl.ai/program/${program["id"]}"))
+        assertHeading(url, program["title"])
+        backOnToday(R.id.marcelClassTitle)
+    }
+
+    /** Each card on show in the digest opens its own article, and Back from there leads to the digest again. */
+    @Test
+    fun everyDigestCardOpensItsOwnArticle() {
+        val ids = run.server.store.list("articles").associate { it["title"] to it["contentId"] }
+        // The stored titles on the attached cards, in the order of the cards.
+        val titles = { rows(R.id.dailyDigestRecycler).mapNotNull { card -> texts(card).firstOrNull { it in ids } } }
+        run.settle(90) { titles().isNotEmpty() }
+        // Read once before the first tap: the cards themselves may be new views after each Back.
+        val shown = titles()
+        assertTrue("no stored article in the digest", shown.isNotEmpty())
+        shown.forEach { title ->
+            opensArticle(title, ids[title])
+            backOnToday(R.id.dailyDigestRecycler)
+        }
     }
 
     /** A digest article whose hero is a captioned video: the first tap on the caption icon turns the captions off. */
@@ -384,11 +431,9 @@
         run.server.store.blobs["blob/marcel-public/a1.vtt"] = RawBody("WEBVTT\n\n00:00.000 --> 00:59.000\nThe brief\n", "text/vtt")
         article["items"] = listOf(mapOf("id" to "a1-0", "type" to "video", "video" to run.server.store.list("videoThoughts").first()["video"],
             "captions" to listOf(mapOf("label" to "English", "src" to "/blob/marcel-public/a1.vtt"))))
-        val card = { a.findViewById<RecyclerView>(R.id.dailyDigestRecycler)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { article["title"] in texts(it) } } }
-        run.settle(90) { card() != null }
-        card()!!.performClick()
+        opensArticle(article["title"], article["contentId"])
         val icon = { a.findViewById<View>(R.id.assetVideo)?.takeIf { it.isShown }?.findViewById<ImageView>(R.id.exo_caption_icon) }
-        run.settle(30) { run.screen == "articleDetailFragment" && icon() != null }
+        run.settle(30) { icon() != null }
         icon()!!.performClick()
         // Compares the middle pixel of the caption-off drawable with a fresh copy of the icon's
         // drawable after one tap, so the first tap must switch the icon to its off state.
